The five xy_ link fields in the base config bean are reachable only through five separate getter and setter pairs. Any screen that opens one of these pages has to branch on which page was picked and call a different accessor in each branch, and the same happens when code fills the bean. It should be possible to read or write any of the five by naming which one is wanted. The stored config must keep its current shape, and the existing accessors must keep working exactly as they do now.

Today the bean holds xy_recharge, xy_privacy, xy_user, xy_zhibo and xy_guifan as five independent String fields. Each has its own getter and setter that return or store the value untouched, and nothing ties the five together. I know the about screen reads each of them through its own getter and passes the result as the "url" extra of an intent. That makes five near-identical branches that differ only in which getter they call. Test setup likewise calls five setters one after another.

The cause lies in the bean itself. It offers no way to address these fields as a family, so every caller that chooses among them has to repeat the choice as a chain of accessor calls. I want the choice made once, inside the bean, keyed by a value the caller can pass around or store in a table.

The obvious alternative is to replace the five fields with a map from key to link. I reject that. The bean is saved and loaded under "base_config" through SPUtils.getObj, and it is probably filled from a server response as well, so its field names are part of a stored format. Changing them would break saved data and the server contract. The five fields and all ten accessors therefore stay exactly as they are. I only add a lookup by kind on top of them.

For the key I use a nested enum, XyLink, with constants USER, PRIVACY, ZHIBO, GUIFAN and RECHARGE. Each constant mirrors its field's suffix as it stands, without translating or reinterpreting it, so the link between constant and field is obvious. A String key would let a misspelling compile and fail silently at run time. An enum makes the compiler check every use. The enum is a nested type, not a field, so it adds nothing to what gets serialised.

The new accessors follow the file's snake_case accessor spelling: getXy_link(XyLink kind) and setXy_link(XyLink kind, String value). Each switches over the kind and touches the matching field directly. I do not make the existing accessors delegate to the lookup, because that adds indirection to ten trivial methods for no gain. Reading the fields directly keeps both paths provably identical. Because getXy_link takes an argument and setXy_link takes two, a JSON mapper that infers properties from no-argument getters or one-argument setters probably ignores them. The serialised form should therefore not gain a property, though I would still check how SPUtils serialises.

The switch needs a default branch for Java to accept the getter without a trailing return. I make it throw IllegalArgumentException naming the kind. It is unreachable for the five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without wiring it. A null kind makes the switch throw NullPointerException. That is plain Java behaviour, not a guard I add, and I state it in the Javadoc so nobody expects null to be tolerated. The setter stores the value as given, null and empty strings included, which matches the existing comment saying setters store values as is.

As an example, take a bean filled the way the about screen test fills it, with xy_privacy set to "u/privacy". Today the only way to get that value is getXy_privacy(), which returns "u/privacy". Afterwards getXy_link(XyLink.PRIVACY) returns the same "u/privacy", and getXy_privacy() is unchanged. In the other direction, a fresh bean returns null from getXy_zhibo(). After setXy_link(XyLink.ZHIBO, "u/zhibo"), getXy_zhibo() returns "u/zhibo", because both paths write the same field. Unset fields still read null through either path, and is_check is untouched.

The header comment currently says each value is exposed through a getter and setter pair with no derived values. The first part stays true. I extend the comment to say the xy_ link fields can also be read and written by kind, and that those accessors share the same fields and hold no state of their own. That keeps the "no derived values" claim honest, since the lookup derives nothing.

Nothing else in the file needs to change. No import is needed, because the enum and the exception are both in scope. Callers keep compiling as they are: every existing getter and setter call still gets exactly what it gets today. Moving the about screen onto the new lookup is a separate follow-up and is not required for this bean to be correct.

A test should pin down the mapping in both directions for all five kinds. For each XyLink constant it should set a distinct value through the matching named setter and assert getXy_link returns it. Then it should set through setXy_link and assert the named getter sees it. That catches any crossed wire between a constant and a field, which is the one real risk in a hand-written switch. A second small case can confirm that setXy_link with null stores null rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of app-wide configuration values, each exposed through a getter and setter pair
  * with no checks and no derived values. Field names use snake_case, and the accessors keep the
- * same spelling.
+ * same spelling. The five xy_ link fields can also be read and written by kind through
+ * XyLink; those accessors touch the same fields and add no state of their own.
  */
 package com.mivaza.qmyw.bean;
 
@@ -22,6 +23,18 @@
     private String wxgzh_name;
     private String wxgzh_number;
     private String h5_level;
+
+    /**
+     * The five xy_ link fields, named after their field suffixes, so a caller can pick one by
+     * kind instead of by getter.
+     */
+    public enum XyLink {
+        USER,
+        PRIVACY,
+        ZHIBO,
+        GUIFAN,
+        RECHARGE
+    }
 
     public String getDefault_avatar() {
         return default_avatar;
@@ -48,6 +61,27 @@
 
     public void setAgora_appid(String agora_appid) {
         this.agora_appid = agora_appid;
+    }
+
+    /**
+     * Returns the stored value of the xy_ field that matches the given kind, exactly as its own
+     * getter would. A null kind throws NullPointerException.
+     */
+    public String getXy_link(XyLink kind) {
+        switch (kind) {
+            case USER:
+                return xy_user;
+            case PRIVACY:
+                return xy_privacy;
+            case ZHIBO:
+                return xy_zhibo;
+            case GUIFAN:
+                return xy_guifan;
+            case RECHARGE:
+                return xy_recharge;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
     }
 
     public String getXy_recharge() {
@@ -90,6 +124,32 @@
         this.xy_guifan = xy_guifan;
     }
 
+    /**
+     * Stores the value as is in the xy_ field that matches the given kind, exactly as its own
+     * setter would. A null kind throws NullPointerException.
+     */
+    public void setXy_link(XyLink kind, String value) {
+        switch (kind) {
+            case USER:
+                this.xy_user = value;
+                break;
+            case PRIVACY:
+                this.xy_privacy = value;
+                break;
+            case ZHIBO:
+                this.xy_zhibo = value;
+                break;
+            case GUIFAN:
+                this.xy_guifan = value;
+                break;
+            case RECHARGE:
+                this.xy_recharge = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
     public String getRoom_notice() {
         return room_notice;
     }
